The course artwork disk cache always gets the same 64 MiB cap, whatever device it runs on. The code already holds the start of a volume-based sizing path, with a 10 MiB floor and a 250 MiB ceiling, but nothing can switch it on, so it never runs. Callers should be able to ask for the artwork cache to take a share of the cache volume's size, kept within those bounds. Callers that give no share must keep the fixed 64 MiB cap. Shares that make no sense should be refused when the factory is built, not when the cache is first created.

Today kind 0 builds a c9.h_2 whose maxSize comes from an if on `0.0 > 0.0`. That condition is always false, so the else branch always runs and the cap is always 67108864, which is 64 × 1024 × 1024. The true branch is already written. It makes the directory, reads a StatFs for it, multiplies a factor by getBlockCountLong() times getBlockSizeLong(), and passes the product to u1.c_2.q with 10485760L and 262144000L. That call probably clamps the value into that range. The factor in that product is also the literal 0.0, so the branch could not give a useful size even if it ran. This is the gap: sizing by volume is half built, but no input can reach it.

The value that gates the branch and the value that scales the product are the same thing: a share of the volume. So the factory should carry one double, chosen when it is built, and use it in both places. Setting it at construction fits how the class already works, because kind and context are fixed there and a() takes no arguments. I am adding a three-argument constructor that takes this share. The two-argument constructor stays and passes 0.0, so every caller that exists today builds exactly what it builds now.

I also considered a setter, or a system property read inside a(). A setter would break the pattern of public final fields set once in the constructor. A global property would let every instance interfere with every other. A constructor argument keeps each factory self-contained and lets the value be checked as soon as it is given.

For validation I accept 0.0 to 1.0, both ends included. A share above the whole volume means nothing. A negative share would fail the `> 0.0` test and quietly fall back to the default, which hides the caller's mistake. NaN fails every comparison, so it would also fall back quietly. The check is therefore written as the negation of `fraction >= 0.0 && fraction <= 1.0`, which catches NaN along with out-of-range values. It throws IllegalArgumentException with the bad value in the message. I put it in a small private static helper so the constructor body stays as plain field assignments, as it is now.

The three magic numbers become private static final constants, named for the artwork cache's default, minimum and maximum. 10485760L already appears twice in the case 0 code: as the starting maxSize and as the floor passed to u1.c_2.q. Named constants make it clear that the floor in the clamp and the fallback value in the catch are the same value on purpose. The constants are private, so nothing outside the class changes.

In case 0, the field is read into a local `fraction`. The condition becomes `fraction > 0.0` and the product becomes `fraction * stats.getBlockCountLong() * stats.getBlockSizeLong()`. The rest of the branch keeps its current shape. maxSize starts at the minimum, the StatFs work runs inside the try, and any exception leaves the minimum in place. I keep that fallback rather than switching to the 64 MiB default, because a caller who asked for volume-based sizing on a volume that cannot be read is better served by the conservative floor. I add a short comment saying so. The else branch's comment becomes false as it stands, since it claims the cache is simply built at 64 MiB. It is rewritten to say that this happens when no share is given.

getBlockCountLong reports the total number of blocks on the volume, not the free ones. So the share is a share of the volume's total size, and the field's javadoc says "total size" so nobody assumes it tracks free space. The cache directory sits under the application context's cache dir, so the StatFs reads the volume that actually holds the cache.

Here is an example. Take a volume with 1,000,000 blocks of 4096 bytes, 4,096,000,000 bytes in total. Under the present code, any factory of kind 0 yields a c9.h_2 capped at 67,108,864. Under the new code, a share of 0.03125 gives 0.03125 × 1,000,000 × 4096 = 128,000,000. That lies between 10,485,760 and 262,144,000, so the cap is 128,000,000. A share of 0.25 on the same volume gives 1,024,000,000, which the clamp probably brings down to 262,144,000. A share of 0.0, or the two-argument constructor, still gives 67,108,864. A share of 1.5 or -0.1 now throws IllegalArgumentException from the constructor and never reaches a().

Only kind 0 uses the share. Kinds 1 to 7 and the default branch never read it. I document that it is ignored there rather than rejecting a nonzero share for other kinds. A stricter rule would make a harmless value an error and would tie validation to the kind switch for no real gain. The existing callers use kinds 1, 2, 3, 4 and 7 through the two-argument constructor, so they are untouched. Kind 0 is probably built somewhere through the same constructor, and it keeps its 64 MiB cap until someone opts in.

The header comment of the class describes kind 0 only as a size-capped cache. I add a sentence saying the cap is a fixed 64 MiB unless a share is given, in which case it follows the volume's size within fixed bounds. That way the summary matches the new constructor.

The cast to long truncates toward zero, and the clamp bounds the result before it reaches c9.h_2. A very small share on a tiny volume therefore still yields the floor, never zero or a negative size. Overflow is not a concern here: the product is computed in double, and any real volume is far below the range where the long cast would saturate.

A test should pin down four things. The two-argument constructor leaves artworkCacheFraction at 0.0. The three-argument constructor accepts 0.0 and 1.0. It rejects NaN, negative values and values above 1.0 with IllegalArgumentException. For kind 0 with a positive share, the resulting cap lies between 10,485,760 and 262,144,000. The last point needs an instrumented test on a real volume. The others are plain unit tests on the constructor and the public field.

@@ -3,7 +3,9 @@
  * the kind given with a Context at construction. Kinds 0 to 2 return storage objects: a
  * size-capped c9.h_2 over a directory in the cache dir, a private SharedPreferences file, and a
  * response-cache directory in the files dir. Kinds 3 to 7 open a terms or privacy page and return
- * ue.o_2.a. Any other kind reads through a uc.a_2 instance shared in a static field.
+ * ue.o_2.a. Any other kind reads through a uc.a_2 instance shared in a static field. The kind 0
+ * cache is capped at a fixed 64 MiB unless a share of the cache volume is given at
+ * construction, in which case the cap follows that volume's total size within fixed bounds.
  */
 package app.practice;
 
@@ -17,16 +19,40 @@
 import app.auth.QuizScreenKt;
 
 public final class AppResourceFactory implements hf.a_2 {
+    /** Cap used by kind 0 when no share is given: 64 × 1024 × 1024 bytes. */
+    private static final long ARTWORK_CACHE_DEFAULT_BYTES = 67108864L;
+    /** Lower bound for a share-based cap, and the cap if the volume size cannot be read. */
+    private static final long ARTWORK_CACHE_MIN_BYTES = 10485760L;
+    /** Upper bound for a share-based cap. */
+    private static final long ARTWORK_CACHE_MAX_BYTES = 262144000L;
+
     /**
      * Selects the branch in a(): values 0 to 7 each have a case, and every other value, negative
      * ones included, takes the default branch.
      */
     public final int kind;
     public final Context context;
+    /**
+     * Share of the cache volume's total size that kind 0 uses as its cap, from 0.0 to 1.0. At 0.0
+     * the cap is the fixed default; above it the cap is clamped between the minimum and maximum.
+     * Other kinds ignore it.
+     */
+    public final double artworkCacheFraction;
 
     public AppResourceFactory(Context context, int kind) {
+        this(context, kind, 0.0);
+    }
+
+    /**
+     * Builds a factory whose kind 0 cache takes the given share of its volume's total size,
+     * clamped between 10 MiB and 250 MiB. A share of 0.0 keeps the fixed 64 MiB cap.
+     *
+     * @throws IllegalArgumentException if the share is NaN or outside 0.0 to 1.0
+     */
+    public AppResourceFactory(Context context, int kind, double artworkCacheFraction) {
         this.kind = kind;
         this.context = context;
+        this.artworkCacheFraction = requireFraction(artworkCacheFraction);
     }
 
     @Override
@@ -44,21 +70,24 @@
                 File file = new File(context.getApplicationContext().getCacheDir(), "course_artwork_v2");
                 String separator = pg.x_2.q;
                 pg.x_2 directory = pd.e_2.s(file);
+                double fraction = this.artworkCacheFraction;
                 long maxSize;
-                if (0.0 > 0.0) {
-                    maxSize = 10485760L;
+                if (fraction > 0.0) {
+                    // If the volume size cannot be read, the cap stays at the lower bound.
+                    maxSize = ARTWORK_CACHE_MIN_BYTES;
                     try {
                         File dir = directory.toFile();
                         dir.mkdir();
                         String absolutePath = dir.getAbsolutePath();
                         StatFs stats = new StatFs(absolutePath);
-                        maxSize = u1.c_2.q((long) (0.0 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
-                                262144000L);
+                        maxSize = u1.c_2.q((long) (fraction * stats.getBlockCountLong() * stats.getBlockSizeLong()),
+                                ARTWORK_CACHE_MIN_BYTES, ARTWORK_CACHE_MAX_BYTES);
                     } catch (Exception ignored) {
                     }
                 } else {
-                    // The cache is built with 67108864 as its maxSize, that is 64 × 1024 × 1024.
-                    maxSize = 67108864L;
+                    // With no share given, the cache is built with 67108864 as its maxSize, that
+                    // is 64 × 1024 × 1024.
+                    maxSize = ARTWORK_CACHE_DEFAULT_BYTES;
                 }
                 return new c9.h_2(maxSize, fileSystem, directory, cleanupDispatcher);
             }
@@ -118,4 +147,12 @@
             }
         }
     }
+
+    private static double requireFraction(double fraction) {
+        // NaN fails both comparisons, so it is rejected along with values outside the range.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("artworkCacheFraction must be between 0.0 and 1.0: " + fraction);
+        }
+        return fraction;
+    }
 }
